An E60OffersSearchResponse always goes into a Parcel in full. Its related merchants and tags have no upper bound, so a long suggestion list can push an intent or saved state past Android's transaction limit, even though those lists are optional.

Callers should be able to get a response that fits a byte limit they choose. Offers are never cut. Tags get room before merchants, and each list keeps its leading entries in order. A null list stays null. A response that already fits comes back as is, and callers can tell when offers alone are too big. A shortened response need not keep BaseResponse state. The parcel layout and ordinary parceling stay unchanged.

The present writeToParcel hands the parcel to offers, then writes relatedMerchants behind a flag and a size, and finally passes relatedTags to writeStringList. Nothing in that sequence looks at how much has been written. Whatever number of merchants and tags the response holds, all of them go into the parcel.

That matters because Android puts a hard ceiling on Binder transactions: the buffer is about one megabyte and is shared by all transactions in progress for the process. An intent extra or a saved state bundle that overshoots it fails with TransactionTooLargeException or a similar error. The failure then surfaces far from the object that caused it, and a caller of this class has no means of avoiding it short of cutting the lists by guesswork.

The types already tell me what may be sacrificed. offers is non-null, and it is the actual search result, while relatedMerchants and relatedTags are both nullable and therefore optional. Shortening them gives a smaller response that is still meaningful, whereas cutting offers would give the user a wrong result. I also have no basis here for cutting OffersSearch, so it stays whole.

I do not want writeToParcel itself to drop entries. It cannot know which limit applies, and a parcel that silently loses data would surprise every existing caller. An explicit call, fitToParcelSize(maxBytes), leaves ordinary parceling as it is and puts the choice of limit with the code that knows where the response is going.

Measuring has to use the same code as writing, otherwise the two drift apart. I therefore move the body of writeToParcel into a private writeFields that takes the two lists as parameters. writeToParcel passes the real lists. The measuring call passes empty lists where the real ones are non-null and null where they are null, so the scratch parcel then holds offers plus exactly the flags and counts that the final record needs.

From that starting position, each tag and then each merchant is written to the scratch parcel, and the position is checked after every element. This works because a list count takes the same four bytes whatever its value, and Parcel pads its writes to four-byte boundaries, so the size of an element does not depend on where it lands. Writing the elements in a different order from the real record therefore gives the same total. It also avoids the alternative of dropping one merchant at a time and serialising the whole response again after each drop.

Tags go first because they are plain strings and cost little, while a merchant is a whole record. RelatedTagBinder binds this very response type, so the tags are probably what a screen needs from it. Within a list I keep the longest leading run that fits and stop at the first element that does not. Skipping a large element and carrying on with smaller ones would use the space better, but it would leave gaps in an order that is probably the server's ranking.

As an example, suppose offers takes 1000 bytes, the tags are "food" and "travel", and there are five merchants of 300 bytes each. The fixed part is 1012 bytes, because the merchant flag, the merchant size and the tag count add 12. writeString stores a length and a padded UTF-16 text with a terminator, so "food" takes 16 bytes and "travel" takes 20, which brings the total to 1048. Today the parcel always ends up at 2548 bytes, with no way to ask for less.

With a limit of 1700, the new call keeps both tags, then accepts merchants at 1348 and 1648 bytes, and rejects the third because it would reach 1948. The result has two merchants and two tags and writes 1648 bytes. With a limit of 2548 everything fits, since the check only rejects positions above the limit, and the same instance comes back without a copy. With a limit of 1000 the fixed part alone is too large, so the answer is null.

I prefer null to a response that still exceeds the limit. If the call returned the offers with empty lists in that case, the caller would have to measure again to learn that the limit was missed. A nullable return type makes Kotlin callers deal with it, for instance by passing only a search key to the next screen. A negative limit needs no special check, because any written position is above it and the result is null as well.

The difference between a null list and an empty one has to survive. A null merchant list writes only 0, while a list shortened to nothing writes 1 and then 0. Since writeFields keeps its order and its markers, OffersSearchResponseCreator needs no change to its reading code. Its comment does name writeToParcel as the place that sets the order, as does the comment at the top of the file, so both should point to writeFields instead.

The shortened response is made with copy, which carries only the three constructor properties. Any state that BaseResponse holds, probably things like a status, is not taken over. That loss is no worse than what a parcel round trip already does, because the parcel carries only those same three properties, but the KDoc should say so for callers who use the result directly. I also mark the function with CheckResult, since the receiver never changes and ignoring the return value is always a mistake.

The limit covers only this record. A Bundle or an Intent adds its key, the class name and its other extras, so callers have to leave some room, and the KDoc says that too. I leave out a default limit, because the right figure depends on what else travels in the same transaction. The scratch parcel is written with flags 0, as measuring must not make a nested object release its resources, and it is recycled in a finally block so that an exception from a nested writer does not leak it.

Tests need a real Parcel, so they belong on a device or under Robolectric. They should pin down that the written size of a result never exceeds the limit, that one byte below the full size loses the last merchant when merchants are present, and that the exact full size returns the same instance. They should also cover null lists staying null, an emptied list reading back as empty, tags surviving while merchants are cut, and null when offers do not fit. A plain write and read of an untouched response should still give an equal response, provided that OffersSearch and RelatedMerchant compare by value, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds an offers search result with optional related merchants and tags, and moves it across
- * Android Parcels. writeToParcel writes the offers record, then the merchant list behind a
+ * Android Parcels. writeFields writes the offers record, then the merchant list behind a
  * presence flag and a size, then the tag list. OffersSearchResponseCreator reads the same fields
- * back in the same order, so the two sides must change together. toString builds three fixed
+ * back in the same order, so the two sides must change together. fitToParcelSize measures with
+ * writeFields as well and shortens the related lists to a byte limit. toString builds three fixed
  * labels from character arrays each time it is called and places them between the field values.
  */
 package com.brivarex.mobilebanking.reward.core.data.bean.response
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 
 import com.brivarex.mobilebanking.reward.core.data.BaseResponse
@@ -20,6 +22,54 @@
     val relatedMerchants: List<RelatedMerchant>?,
     val relatedTags: List<String>?,
 ) : BaseResponse(), Parcelable {
+    /**
+     * Gives a response that writeToParcel stores in at most [maxBytes] bytes, or null when offers
+     * and the fixed list markers alone take more than that.
+     *
+     * Only the related lists are shortened, never offers. Tags get the free space first, because
+     * they are small, and merchants share what is left. Each list keeps its leading entries in
+     * order; a null list stays null, and a list without room for any entry becomes empty.
+     *
+     * This instance is returned when everything fits. Otherwise the result is a copy of the three
+     * constructor properties, so state held by BaseResponse is not carried over, just as it is not
+     * carried through a parcel.
+     *
+     * The limit covers this record only. A Bundle or Intent around it adds its own keys and class
+     * names, so callers should leave some room for them.
+     */
+    @CheckResult
+    fun fitToParcelSize(maxBytes: Int): E60OffersSearchResponse? {
+        val scratch = Parcel.obtain()
+        try {
+            // Empty lists write the same flag and counts as full ones, so the position after this
+            // call is the size of everything that cannot be left out.
+            writeFields(
+                parcel = scratch,
+                flags = 0,
+                merchants = relatedMerchants?.let { emptyList<RelatedMerchant>() },
+                tags = relatedTags?.let { emptyList<String>() },
+            )
+            if (scratch.dataPosition() > maxBytes) {
+                return null
+            }
+            val fittingTags = relatedTags?.let { tags ->
+                leadingThatFit(tags, scratch, maxBytes) { tag -> scratch.writeString(tag) }
+            }
+            val fittingMerchants = relatedMerchants?.let { merchants ->
+                leadingThatFit(merchants, scratch, maxBytes) { merchant ->
+                    merchant.writeToParcel(scratch, 0)
+                }
+            }
+            // leadingThatFit hands back the list it was given when nothing had to go.
+            if (fittingTags === relatedTags && fittingMerchants === relatedMerchants) {
+                return this
+            }
+            return copy(relatedMerchants = fittingMerchants, relatedTags = fittingTags)
+        } finally {
+            scratch.recycle()
+        }
+    }
+
     /**
      * Gives a label then offers, a second label then relatedMerchants, a third label then
      * relatedTags, and a closing parenthesis; a null list prints as null through
@@ -117,12 +167,27 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Writes every field in full, whatever the size; fitToParcelSize gives a response that stays
+     * within a limit.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeFields(parcel, flags, relatedMerchants, relatedTags)
+    }
+
+    /**
+     * Writes offers and the given lists in the layout that OffersSearchResponseCreator reads. The
+     * lists are parameters so that fitToParcelSize can measure the layout without their entries.
+     *
      * For a list of two merchants the ints written are 1 then 2, followed by two merchant records;
      * for a null list only 0 is written, and no size follows it.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    private fun writeFields(
+        parcel: Parcel,
+        flags: Int,
+        merchants: List<RelatedMerchant>?,
+        tags: List<String>?,
+    ) {
         offers.writeToParcel(parcel, flags)
-        val merchants = relatedMerchants
         // 0 marks a null list, 1 is followed by the size and the elements
         if (merchants == null) {
             parcel.writeInt(0)
@@ -134,12 +199,13 @@
             }
         }
         // writeStringList accepts null, and createStringArrayList on the read side returns null
-        // for it, so relatedTags needs no flag of its own.
-        parcel.writeStringList(relatedTags)
-    }
-
-    /**
-     * Reads fields back in exactly the order writeToParcel wrote them; any mismatch would shift
+        // for it, so the tags need no flag of their own. It stores a count and then each tag as
+        // writeString does, which fitToParcelSize relies on.
+        parcel.writeStringList(tags)
+    }
+
+    /**
+     * Reads fields back in exactly the order writeFields wrote them; any mismatch would shift
      * every later read onto the wrong bytes.
      */
     class OffersSearchResponseCreator : Parcelable.Creator<E60OffersSearchResponse> {
@@ -178,5 +244,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<E60OffersSearchResponse> =
             OffersSearchResponseCreator()
+
+        /**
+         * Appends items to scratch one by one and gives the leading ones that keep its position
+         * within maxBytes, or the same list when all of them do. Afterwards the position is the
+         * end of the last item kept, so a further list can be measured from there.
+         */
+        private inline fun <T> leadingThatFit(
+            items: List<T>,
+            scratch: Parcel,
+            maxBytes: Int,
+            write: (T) -> Unit,
+        ): List<T> {
+            var end = scratch.dataPosition()
+            var count = 0
+            for (item in items) {
+                write(item)
+                if (scratch.dataPosition() > maxBytes) {
+                    break
+                }
+                end = scratch.dataPosition()
+                count++
+            }
+            // Step back over an item that was written but did not fit.
+            scratch.setDataPosition(end)
+            return if (count == items.size) items else items.take(count)
+        }
     }
 }
